In the programs list, tapping a tile does not change how it looks: it keeps its old colours until the whole list is loaded again. Tapping the same ordinary tile twice before that reload also reports the same isChosen value both times, although the selection has flipped back. Where more than two entries share id 1525, choosing one can report the wrong entry as deselected and leave two chosen. Tiles should follow the selection as soon as they are tapped, without a full reload, and every report should match what was really selected or deselected.

The adapter holds two versions of the same fact. One is the isChosen flag on each Category, which is fixed when addAll loads the list. The other is selectedItems, which changes on every click. The comment on bind says so openly: the look comes from item.isChosen, the click logic checks selectedItems, and the two agree again only after addAll. All the problems I want to solve come from that split or from how the click code updates selectedItems.

The visual problem is easy to trace. The click handler ends with updateState(item), which looks like it is meant to refresh the tile. However, updateState branches on item.isChosen, and nothing in the handler changes that flag, because the new value goes only into a copy handed to clickListener. So the call paints the same background and text colour that the tile already had. The user sees a change only when a new list arrives.

The reporting problem has the same cause. For an ordinary entry, the handler adds to or removes from selectedItems and then reports item.copy(isChosen = !item.isChosen). Take a loaded selection of A and B, both with isChosen true. The first tap on A leaves only B selected and reports A as false, which is right. A second tap before any reload puts A back into selectedItems, but the negation still starts from the loaded flag, so A is reported as false again.

The group with id 1525 has a separate fault. The handler finds chosenCategory in selectedItems, but in the else branch it ignores that result. Instead it searches items for the first entry with the same id and a different localId. With two members that is normally the chosen one. With members X, Y and Z in that order and Y chosen, tapping Z finds X. Removing X from selectedItems does nothing, Z is added, and Y stays selected. The listener hears that X is deselected and Z is selected.

I want selectedItems to be the single source for both the look and the reports after loading. The isChosen flag then has one job, which is to seed the selection in addAll. This suits the code because the rules about what a click may do already depend on selectedItems, including the rule that the last selection cannot be removed. I therefore make updateState ask whether selectedItems contains the item, and I stop reading the flag there.

One alternative is to replace the clicked entry in items with its changed copy. That would keep the flag current, but the click handler captures the item it was bound with, and selectedItems would hold entries that no longer equal those in items. Category offers copy, so it is probably a data class whose equality includes isChosen. Each click would then have to keep two lists and a captured reference in step. Leaving the loaded entries untouched until the next addAll avoids that.

Calling notifyDataSetChanged after each click would also work, but it rebinds every visible row for a change that affects at most two tiles. It also would not help while updateState still reads the flag. I prefer notifyItemChanged on the affected positions, with a payload. The payload lets RecyclerView reuse the existing holder under its default animator instead of cross-fading two holders, and it lets binding refresh only the colours. The title and the click handler are already correct for that row.

All click outcomes reduce to three shapes: one entry added, one entry removed, or one swapped for another. I put them behind a single private function, changeSelection, which takes an optional removed entry and an optional added entry. It updates selectedItems, redraws the tiles concerned, and then reports. The branches in the handler only decide which shape applies, so no branch can forget to redraw or report a value that differs from what it did to the selection.

The order inside that function matters. The fragment that implements ClickListener also feeds the adapter through addAll, and a listener could conceivably load a new list before onProgramClicked returns. If I redrew after reporting, I would be looking up old entries in a new list. Redrawing first means that any later addAll simply overrides the smaller notification with its full one. For a swap, the deselection is still reported before the selection, as it is today.

With the new logic, the earlier examples come out as they should. Starting from A and B, the first tap on A removes it, paints it unselected and reports false. The second tap finds that A is not in selectedItems, adds it, paints it selected and reports true. In the group example, tapping Z passes Y as the removed entry, because Y is chosenCategory. The listener hears Y as false and then Z as true, X is never mentioned, and both affected tiles are redrawn.

Using chosenCategory also means that localId no longer decides whether a swap happens. Today, if no entry of the group has a different localId, the tap does nothing at all, even when the names differ. After the change, the chosen member is always replaced. I keep the comparison by name that recognises a repeated tap. If two members shared a name, the deselection would now be reported for the one that was really selected, not for the one tapped.

A loaded list might already mark two group members as chosen. If X and Y are both selected and Y is tapped, the present else branch removes X and adds Y a second time, which makes selectedItems.size too large and could let a later click remove what looks like the last choice. changeSelection adds an entry only if it is not already held, so the result is Y once. Taps on the only selected entry are still ignored and report nothing, in both branches.

A few smaller things follow. updateState can no longer be private, because the adapter calls it from the payload overload of onBindViewHolder. That overload must fall back to the superclass when the payload list is empty, so that normal binding still goes through bind. The position lookup uses indexOf and skips the notification if the entry is missing. The header comment and the comment on bind describe the old split, so both need new wording.

Tests should pin the sequence of onProgramClicked calls as well as the colours. The useful cases are a double tap on an ordinary entry without a reload, a swap in a group of three where the chosen member is not the first, and a tap on the sole selection, which must report nothing. It is also worth checking that a swap redraws both tiles, and that a later addAll still discards earlier clicks and rebuilds the selection from the flags.

@@ -1,9 +1,9 @@
 /*
  * Shows program categories as tappable tiles and tracks which of them are selected. addAll loads
  * the list and rebuilds the selection from each entry's isChosen flag. Each click changes
- * selectedItems and then reports the changed entry to clickListener as a copy with its new
- * isChosen value. Entries with id 1525 act as a group where only one can be chosen at a time. A
- * click can never remove the last remaining selection.
+ * selectedItems, redraws the affected tiles and then reports each changed entry to clickListener
+ * as a copy with its new isChosen value. Entries with id 1525 act as a group where only one can be
+ * chosen at a time. A click can never remove the last remaining selection.
  */
 package ru.zaldanix.radiovera.ui.radio.myday.myday.adapters
 
@@ -45,6 +45,21 @@
         holder.bind(items[position])
     }
 
+    /**
+     * A non-empty payload means that only the selection changed, so only the colours are refreshed.
+     */
+    override fun onBindViewHolder(
+        holder: ProgramViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            holder.updateState(items[position])
+        }
+    }
+
     override fun getItemCount(): Int = items.size
 
     inner class ProgramViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -52,8 +67,8 @@
         private val title: TextView = view.findViewById(R.id.program_name)
 
         /**
-         * The tile's look comes from item.isChosen, while the click logic checks selectedItems;
-         * the two are matched up again only when addAll is called.
+         * The tile's look and the click logic both come from selectedItems. item.isChosen is only
+         * the loaded value and may be out of date once the user has clicked.
          */
         fun bind(item: Category) {
             title.text = item.name
@@ -65,57 +80,36 @@
                     // member is currently chosen, not just this one.
                     val chosenCategory = selectedItems.firstOrNull { category -> category.id == item.id }
                     when {
-                        chosenCategory == null -> {
-                            selectedItems.add(item)
-                            clickListener?.onProgramClicked(item.copy(isChosen = true))
-                        }
+                        chosenCategory == null -> changeSelection(added = item)
                         // The name matches, so this is the same entry being tapped again. It can
                         // be deselected only if something else stays selected, for example with
                         // selected [A, this] but not with [this] alone.
                         chosenCategory.name == item.name -> {
                             if (selectedItems.size > 1) {
-                                selectedItems.remove(chosenCategory)
-                                clickListener?.onProgramClicked(item.copy(isChosen = false))
-                            } else {
-                                return@setOnClickListener
+                                changeSelection(removed = chosenCategory)
                             }
                         }
-                        else -> {
-                            // Another group member is chosen. The code finds the first item with
-                            // the same id and a different localId, swaps it for this one in
-                            // selectedItems, and reports the deselection before the selection.
-                            val categoryToRemove = items.firstOrNull { category ->
-                                category.id == item.id && category.localId != item.localId
-                            }
-                            categoryToRemove?.let {
-                                selectedItems.remove(categoryToRemove)
-                                selectedItems.add(item)
-                                clickListener?.onProgramClicked(categoryToRemove.copy(isChosen = false))
-                                clickListener?.onProgramClicked(item.copy(isChosen = true))
-                            }
-                        }
+                        // Another group member is chosen, so this one takes its place.
+                        else -> changeSelection(removed = chosenCategory, added = item)
                     }
                 } else {
                     // Toggles normal entries. With selected [A, B], tapping A leaves [B]; with
                     // [A], tapping A is ignored and nothing is reported; tapping an unselected C
                     // adds it.
-                    if (selectedItems.contains(item) && selectedItems.size > 1) {
-                        selectedItems.remove(item)
-                    } else if (selectedItems.contains(item) && selectedItems.size == 1) {
-                        return@setOnClickListener
-                    } else {
-                        selectedItems.add(item)
+                    if (!selectedItems.contains(item)) {
+                        changeSelection(added = item)
+                    } else if (selectedItems.size > 1) {
+                        changeSelection(removed = item)
                     }
-                    // Reports the entry with its isChosen flag flipped from the value it was bound
-                    // with.
-                    clickListener?.onProgramClicked(item.copy(isChosen = !item.isChosen))
                 }
-                updateState(item)
             }
         }
 
-        private fun updateState(item: Category) {
-            if (item.isChosen) {
+        /**
+         * Paints the tile according to whether item is in selectedItems.
+         */
+        fun updateState(item: Category) {
+            if (selectedItems.contains(item)) {
                 container.background = ContextCompat.getDrawable(
                     container.context,
                     R.drawable.item_program_bg_selected
@@ -133,6 +127,33 @@
     }
 
     /**
+     * Applies one click to the selection. The tiles are redrawn before anything is reported,
+     * because the listener may load a new list. A deselection is reported before a selection.
+     */
+    private fun changeSelection(removed: Category? = null, added: Category? = null) {
+        if (removed != null) {
+            selectedItems.remove(removed)
+            redrawSelection(removed)
+        }
+        if (added != null) {
+            // A loaded list may already hold several chosen entries of one group
+            if (!selectedItems.contains(added)) {
+                selectedItems.add(added)
+            }
+            redrawSelection(added)
+        }
+        removed?.let { clickListener?.onProgramClicked(it.copy(isChosen = false)) }
+        added?.let { clickListener?.onProgramClicked(it.copy(isChosen = true)) }
+    }
+
+    private fun redrawSelection(item: Category) {
+        val position = items.indexOf(item)
+        if (position >= 0) {
+            notifyItemChanged(position, SELECTION_CHANGED)
+        }
+    }
+
+    /**
      * Replaces the whole list. The selection is rebuilt only from the isChosen flags in list, so
      * any clicks made before this call are discarded. Every row is then redrawn.
      */
@@ -147,4 +168,9 @@
         }
         notifyDataSetChanged()
     }
+
+    private companion object {
+        /** Payload for rows where only the selection has changed. */
+        val SELECTION_CHANGED = Any()
+    }
 }
